The test base lets a test read back what reached Unity only as a list of payloads per key. Tests that expect one message write payloads(key).get(0) and often wrap it in a JSON parse. When the message is missing, that fails with a bare index error that says nothing about what was sent. When it is sent twice, the repeat goes unnoticed. When the payload is not JSON, the parser's message hides the text.

Tests need a way to read back one payload, plain or as JSON, or the newest one. A failure should name the key, how often it was sent and which keys did reach Unity.

The base class records every bridge message in the messages list as the key, one space, then the payload. The only way to read that list back by key is payloads. It walks the list, keeps messages that start with the key plus a space, and returns what follows the space. That suits tests that check a whole sequence, such as a list of share results compared with assertEquals. It is awkward for the far more common case where a test expects one message and wants to look inside it.

Tests handle that case today by writing new JSONObject(payloads("CC_ADS_Revenue_Reward").get(0)).getString("Type"). The expression has three weak points. If nothing was sent under the key, get(0) throws an index error from the list. The failure then names neither the key nor what the code under test sent instead, often a near miss such as a key with a suffix. If the key was sent twice, get(0) quietly takes the first, and a duplicated callback passes unnoticed. If the payload is not a JSON object, the parser's exception describes a position in text the reader never sees.

I want three reading helpers on top of payloads. The first returns the single payload under a key and fails unless exactly one was sent. The second returns the newest payload under a key and fails only when there is none, for tests where a retry or a repeated callback is expected and only the final state matters. The third returns the single payload parsed as a JSON object. All three fail with an AssertionError. The message names the key and the count and lists the keys of every recorded message in order. That list is what turns a failure like this into something the reader can act on.

The list of keys is useful on its own too, so I expose it as sentKeys. It returns every key in the order the messages arrived and keeps repeats, so a test can also assert the order of calls across different keys. That is something payloads cannot express. The key is everything before the first space, because the recording bridge in setBridge builds each entry as key + " " + payload. Every recorded message therefore contains a space, and the key itself holds none. The messages field's comment says so now, since sentKeys rests on that convention.

I leave payloads exactly as it is. Rewriting it on top of the same first-space split would be neat. But its current matching on the key plus a space is what tests already depend on, and nothing gains from changing it. The new helpers build on payloads, so they match a key in exactly the same way. onlyPayload("CC_ADS_Loaded") still ignores "CC_ADS_Loaded_Succ" messages, as the comment inside payloads explains.

I also considered making onlyPayload lenient and returning the first match, as get(0) does. But then a double-sent event stays invisible, and that is the bug class these tests exist to catch. The strict single-payload read is the default for that reason. lastPayload covers the case where several are legitimate, and payloads remains for exact sequences.

For the failures I throw AssertionError directly rather than calling JUnit's fail. A throw tells the compiler the method does not fall through, so each helper needs no dummy return, and JUnit reports an AssertionError as a test failure either way. The message text comes from one private describe method placed at the end of the class. It prints the key, the count and the sent keys, but not the full messages, since payloads are often long JSON and the keys are what the reader needs first. The JSON helper catches JSONException and rethrows it as an AssertionError with the offending payload in the message and the original exception as the cause, so the stack still shows where parsing stopped.

Here is an example. Say the bridge recorded "CC_A {\"x\":1}" and then "CC_B ok". Today, new JSONObject(payloads("CC_C").get(0)) fails with an index error on an empty list. With the new lines, onlyPayload("CC_C") fails with "Expected exactly one message under CC_C but it was sent 0 time(s); keys sent: [CC_A, CC_B]". jsonPayload("CC_A").getInt("x") gives 1, the same as the old expression. jsonPayload("CC_B") fails with "Payload under CC_B is not a JSON object: ok" instead of a parser message about a position. sentKeys() gives [CC_A, CC_B].

Now say "CC_A 1" was recorded twice, then "CC_A 2". onlyPayload("CC_A") fails with "Expected exactly one message under CC_A but it was sent 3 time(s); keys sent: [CC_A, CC_A, CC_A]". lastPayload("CC_A") returns "2", and payloads("CC_A") still returns ["1", "1", "2"].

One edge case is a null payload. The bridge lambda concatenates it, so the entry reads "KEY null", and the helpers return the string "null" just as payloads does. jsonPayload on that entry fails, which is right, because a test asking for JSON should not silently get nothing. Another edge case is an empty payload, stored as "KEY ". payloads already returns the empty string for it, and the new helpers follow. Nothing else in the class needs to change. The reading helpers do not touch the looper, because reading does not post work. Tests still call idle or idleFor themselves before reading, as they do now.

The new imports are org.json.JSONObject and org.json.JSONException, placed between the net.aihelp and org.junit imports. Under Robolectric these are the Android framework's JSON classes, which the tests already use to parse payloads. The file's header comment gets a sentence about the reading helpers and their failures, and the class comment gets a phrase about messages being read back by key. The header also gets a small correction: its claim that each helper drains the main looper is true only of the helpers that send or start something.

A test of the base should pin down a few things. onlyPayload fails on zero and on two matches and returns the payload on one. lastPayload returns the newest of several and fails on none. jsonPayload parses a valid object and fails with the payload text otherwise. sentKeys keeps order and repeats. The suffix case should also show that a key which is a prefix of another does not match it through the new helpers. Existing tests keep compiling and behave as before, since payloads, send, setBridge and the idle helpers are unchanged. They can move to the new helpers one at a time.

@@ -1,8 +1,11 @@
 /*
  * Gives each test helpers that build the launcher activity, install a recording bridge, send keys
- * as Unity would and read back the payloads. Each helper then drains the main looper, so posted
- * work has run before the assertions. Tests usually call startActivity first and setBridge
- * afterwards, since the recorder sees only messages sent after it is installed. resetState runs
+ * as Unity would and read back the payloads. Each helper that sends or starts something then
+ * drains the main looper, so posted work has run before the assertions. The helpers that read back
+ * one payload, plain or as JSON, fail with the keys that did reach Unity when the key was sent a
+ * different number of times than they expect, instead of with a bare index error. Tests usually
+ * call startActivity first and setBridge afterwards, since the recorder sees only messages sent
+ * after it is installed. resetState runs
  * after every test: it nulls the wrappers' singletons and other static fields by reflection and
  * calls reset on the SDK classes, so the next test's Application start builds fresh singletons.
  */
@@ -33,6 +36,9 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +47,12 @@
 
 /**
  * Base of the tests: the Application starts as Android starts it (from the manifest), the launcher activity is
- * started on demand, and the Unity side is a bridge that records every message. Robolectric keeps static state from
+ * started on demand, and the Unity side is a bridge that records every message, read back by key. Robolectric keeps static state from
  * one test to the next, so each test ends by dropping the singletons and the stand-ins' state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** Every message that reached Unity, as "KEY PAYLOAD", oldest first. */
+    /** Every message that reached Unity, as "KEY PAYLOAD", oldest first. Keys hold no space, so a key ends at the first one. */
     protected final List<String> messages = new ArrayList<>();
 
     protected ActivityController<CrazyCoinBaseActivity> startActivity(Intent intent) {
@@ -83,6 +89,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The one payload sent under key. Fails, naming every key that was sent, when the key was sent
+     * never or more than once; payloads(key).get(0) would instead throw an index error or quietly
+     * take the first of several.
+     */
+    protected String onlyPayload(String key) {
+        List<String> found = payloads(key);
+        if (found.size() != 1) {
+            throw new AssertionError(describe("exactly one message under " + key, found.size()));
+        }
+        return found.get(0);
+    }
+
+    /** The newest payload sent under key; fails, naming every key that was sent, when there is none. */
+    protected String lastPayload(String key) {
+        List<String> found = payloads(key);
+        if (found.isEmpty()) {
+            throw new AssertionError(describe("a message under " + key, 0));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The one payload sent under key, parsed as a JSON object. */
+    protected JSONObject jsonPayload(String key) {
+        String payload = onlyPayload(key);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            // The payload goes into the failure, since the parser's own message shows only a position.
+            throw new AssertionError("Payload under " + key + " is not a JSON object: " + payload, e);
+        }
+    }
+
+    /** The keys of every message that reached Unity, oldest first, repeats kept. */
+    protected List<String> sentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String message : messages) {
+            // The bridge joins key and payload with one space, so every message has one and the key
+            // is everything before the first. Example: "CC_A {\"x\":1}" yields CC_A.
+            keys.add(message.substring(0, message.indexOf(' ')));
+        }
+        return keys;
     }
 
     protected static void idle() {
@@ -151,4 +201,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private String describe(String expected, int count) {
+        // Lists the keys rather than the whole messages, since payloads are often long JSON and the
+        // keys are what show a missing, renamed or repeated message.
+        return "Expected " + expected + " but it was sent " + count + " time(s); keys sent: " + sentKeys();
+    }
 }
